Decoding an achievement from a parcel is always lenient. If a field id repeats, the last value silently wins. If a field id is unknown, it is skipped without any sign. That suits reading parcels from newer writers. It is a poor fit when a caller needs to know that the parcel matches exactly the eighteen fields this reader understands, for example when checking a writer or a round trip in tests.

I want an opt-in strict mode that rejects parcels with unknown or repeated field ids. Lenient decoding stays the default, and existing users of the creator must behave exactly as they do today.

Today `createFromParcel` reads a header, asks `SafeParcelReader.getFieldId` for its id, and switches on it. Each known case, ids 1 through 18, only assigns to its local, so a second occurrence of the same id overwrites the first. The `default` branch calls `SafeParcelReader.skipUnknownField`. Two kinds of malformed or unexpected input therefore decode without complaint: a parcel carrying an id outside 1..18, and a parcel repeating an id inside that range. The comments already state both behaviours as intentional, and for forward compatibility they are. What is missing is any way to ask for the opposite.

The option is configuration of the creator, not of one call. `Parcelable.Creator` fixes the signature of `createFromParcel` to take only the parcel, so I cannot pass a flag per call. The natural place is a final boolean field set by a constructor. The class has no explicit constructor today, so callers use the implicit no-argument one. I am adding an explicit no-argument constructor that delegates with `false`, which keeps `new AchievementEntityCreator()` compiling and behaving as before. A second constructor takes the boolean. A small `isStrict()` accessor lets code that receives a creator find out which mode it has.

For the strict checks I need the field id before the switch, not just inside it. So I am hoisting `SafeParcelReader.getFieldId(header)` into a local `fieldId` and switching on that local. In lenient mode the value is exactly what the switch used before, so branch selection is unchanged.

Repeated ids need some memory of which ids have been seen in this object. The known ids run from 1 to 18, which fits comfortably in the bits of an `int`. A local `seenFieldIds` bitmask, set with `1 << fieldId`, is enough. It avoids allocating a boolean array on every decode. The mask is updated only in strict mode and only after the id has passed the range check. That ordering matters. An unknown id could be 32 or larger, where a shift on an `int` wraps around and would mark an unrelated bit. Because the range check throws first, the shift only ever runs for 1..18.

I am putting the checks in a private static helper `checkFieldId(fieldId, seenFieldIds)` rather than inlining them in the loop. The loop is already long with eighteen cases, and a helper keeps the two conditions and their messages in one readable place. The range bound is a constant, `MAX_KNOWN_FIELD_ID = 18`, next to the new field. That way the helper's check reads as "known ids" rather than a bare 18. The constant has to be raised if a field 19 is ever added.

For the exception I am using `android.os.BadParcelableException`. It belongs to the platform package the file already imports from, and it is the exception the platform itself uses for parcels that cannot be unmarshalled. It has a `String` constructor, so the message can name the offending id. I considered leaning on something inside `SafeParcelReader`, such as a parse exception, but nothing in this file calls such a thing. I would be guessing at its shape, so I am staying with the platform type and adding its import.

A different approach the code seems to invite is to throw from the `default` branch and to check for repeats inside each of the eighteen cases. The unknown-id half would work. The repeat half would scatter the same two lines across every case, and it is easy to forget one when a field is added. Checking once, before the switch, covers every known id uniformly. In strict mode the `default` branch is simply never reached, since unknown ids have already thrown. I am keeping `skipUnknownField` there for lenient mode and rewriting its comment to say so.

Two comments become false and need mending. The comment above the switch says a repeated id overwrites the earlier value; that now holds only in lenient mode. The comment on `default` says unknown ids are skipped, not rejected; that too now depends on the mode. The file's opening comment says the method "keeps the last value seen for each id" and "skips ids it does not know", so it needs a sentence on the strict alternative. The constructor-argument comment and the default-value comments stay accurate: strict mode does not change what an absent id yields. A strict parcel that omits id 17 still produces -1.0f for `field17`, and a missing id 3 still leaves `field3` null. Strictness here is about unknown and repeated ids, not about completeness. I am deliberately not adding a "missing field" check, because the defaults are part of this reader's contract.

Take a parcel whose fields are id 2 with value 3, then id 2 again with value 7, then the rest normally. With the lenient creator, `field2` ends as 7 and an `AchievementEntity` is returned. With `new AchievementEntityCreator(true)`, the first id 2 passes and sets bit 2 of the mask. The second id 2 finds that bit set and throws `BadParcelableException` with the message "Repeated AchievementEntity field id 2". Note that the throw happens after the header has been read but before the payload, so the parcel position is left mid-object. Since the exception ends the decode, that is acceptable.

Now a parcel containing ids 1 through 18 once each plus an id 19 field. The lenient creator skips id 19 via `skipUnknownField` and returns the entity. The strict creator throws "Unknown AchievementEntity field id 19" as soon as it reads that header. An id of 0, if a writer ever produced one, is rejected the same way, because the lower bound is 1.

`ensureAtEnd` is unchanged and still runs after the loop in both modes. A strict decode that completes has therefore passed the same end-offset check as before, in addition to the id checks.

A test should pin down four things. First, the no-argument creator still accepts a repeated id with last-wins semantics and still skips an unknown id. Second, the strict creator throws `BadParcelableException` for a repeated known id and for an unknown id, with the id in the message. Third, a strict decode of a well-formed parcel yields the same field values as a lenient one. Fourth, a strict decode of a parcel missing an optional field, id 17 for instance, still succeeds with -1.0f rather than throwing. The last case guards against someone later conflating strictness with completeness.

Nothing outside the creator has to change. The creator is probably referenced as `AchievementEntity.CREATOR` elsewhere through the no-argument constructor. That use keeps lenient behaviour, which still needs to be confirmed, but it follows from the delegating constructor. `newArray` is untouched, and no wire format changes: the parcels read in lenient mode are byte-for-byte the same input as today.

@@ -2,12 +2,15 @@
  * Rebuilds an AchievementEntity from a Parcel written in the SafeParcel layout, where each field
  * carries a header whose id picks the local variable that receives the value. createFromParcel
  * reads headers until the object's end offset and keeps the last value seen for each id. It skips
- * ids it does not know, then passes all eighteen values to the constructor in id order. newArray
- * supplies the typed array that Parcelable.Creator requires.
+ * ids it does not know, then passes all eighteen values to the constructor in id order. A creator
+ * built in strict mode instead throws BadParcelableException on an unknown or repeated field id;
+ * the no-argument constructor keeps the lenient behaviour. newArray supplies the typed array that
+ * Parcelable.Creator requires.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,27 @@
 import com.google.android.gms.games.achievement.AchievementEntity;
 
 public final class AchievementEntityCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids 1 through this value are known. Raise it
+    // together with the switch below when a field is added.
+    private static final int MAX_KNOWN_FIELD_ID = 18;
+
+    // When true, an unknown or repeated field id makes createFromParcel throw instead of being
+    // skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and repeated ids keep the last value.
+    public AchievementEntityCreator() {
+        this(false);
+    }
+
+    public AchievementEntityCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final AchievementEntity createFromParcel(final Parcel parcel) {
         // The returned offset bounds the loop below, and fields are read only while the parcel
@@ -42,11 +66,20 @@
         String field14 = null;
         PlayerEntity field11 = null;
         String field18 = null;
+        // Bit n is set once field id n has been read; only kept in strict mode.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            // The id taken from the header picks the reader, and a repeated id overwrites the
-            // earlier value because each case only assigns.
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            // Strict mode rejects the id before its value is read. The range check runs first, so
+            // the shift below only ever sees ids 1 through MAX_KNOWN_FIELD_ID.
+            if (strict) {
+                checkFieldId(fieldId, seenFieldIds);
+                seenFieldIds |= 1 << fieldId;
+            }
+            // The id taken from the header picks the reader. In lenient mode a repeated id
+            // overwrites the earlier value because each case only assigns.
+            switch (fieldId) {
                 case 2: {
                     field2 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -122,7 +155,7 @@
                     break;
                 }
                 // Unknown ids are skipped, not rejected, so a parcel that carries extra fields
-                // still decodes.
+                // still decodes. Only lenient mode gets here; strict mode has already thrown.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -137,6 +170,16 @@
         return new AchievementEntity(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18);
     }
     
+    // Throws if the id is outside the known range or was already read in this object.
+    private static void checkFieldId(final int fieldId, final int seenFieldIds) {
+        if (fieldId < 1 || fieldId > MAX_KNOWN_FIELD_ID) {
+            throw new BadParcelableException("Unknown AchievementEntity field id " + fieldId);
+        }
+        if ((seenFieldIds & (1 << fieldId)) != 0) {
+            throw new BadParcelableException("Repeated AchievementEntity field id " + fieldId);
+        }
+    }
+
     @Override
     public final AchievementEntity[] newArray(final int size) {
         return new AchievementEntity[size];
